Each menu row is meant to ignore the second tap of a quick double tap, but that protection does not outlast a redraw of the row. If the menu is redrawn between the two taps, which is likely when the first tap changes what the menu shows, the second tap can count as a fresh one and the item click fires twice for the same position. Make the double-tap protection of a position hold across redraws and view recycling. Taps must still report the position the row currently shows, and quick taps on two different rows must stay independent of each other.

Every pass through the end of getView builds a new NoDoubleClickListener and puts it on the row. The click callback is correct in itself: it captures the position and forwards it to the listener field if one is set. The trouble is the lifetime of the object. Whatever it has learned about recent taps is dropped as soon as the row is bound again, because the next call replaces it with one that has seen nothing.

NoDoubleClickListener comes from the shared library, and I take it from its name and its noDoubleClick callback that it probably remembers the time of the last click in the instance and swallows a click that follows too soon. That should be checked before merging. If the time were held statically, the guard would already survive and this change would be harmless but needless. With instance state, the guard only works while nobody redraws the menu, and a tap is just the sort of event that leads to a redraw. CloudAccountFragment passes each position on to onPageItemClick together with its pageHeads list, so a doubled callback means the page action runs twice.

Take a tap on position 2, a redraw, and a second tap on position 2 within the guard interval. Today the first tap goes to one listener object and the second goes to another that has no earlier click to compare with, so onItemClick(2) is called twice. With the new lines both taps reach the same object, which still remembers the first, so onItemClick(2) is called once. A second tap after the interval has passed goes through in both cases.

The obvious alternative is to create the listener when the row is inflated and keep it with the view, updating a position field on each bind. I decide against it because the guard would then follow the view and not the entry. An AdapterView is free to hand a different recycled view to the same position after a data change, in which case the guard is lost again. The reverse also hurts: a view that moves from position 1 to position 6 would carry the memory of a tap on 1 and could swallow a legitimate first tap on 6. A single listener for the whole adapter has a similar flaw, since quick taps on two different rows would start to block each other, which they do not do now.

So I tie the listener to the position. A SparseArray keyed by position holds one listener each, made the first time a position is bound and returned on every later bind. The captured position is then always the key it is stored under, so it cannot go stale. A view recycled from position 1 to position 6 receives the listener for 6 through setOnClickListener, which replaces the one for 1, and a tap on it reports 6 as it does today.

One consequence deserves a thought: if the list changes after a tap, position 2 may show another entry while its guard is still active. I think that is the right outcome. The second tap of a double tap lands on the same spot, and without the guard it would open an entry the user has not chosen. The cost is that a deliberate tap on the new entry in that spot is ignored until the short interval ends.

The callback still reads the listener field at tap time, so setListener keeps working whether it is called before or after the rows are drawn, and a replaced listener is picked up by the objects already stored. Memory is bounded by the highest number of positions ever shown, which is small for a menu. If the list shrinks, the leftover entries simply go unused until those positions return. The class comment gains a sentence on the per-position listener, since that is now part of how rows behave.

A test should bind position 2, click the view, bind position 2 again, once with the same view and once with a fresh one, click at once, and expect exactly one onItemClick(2). It should also click positions 1 and 2 in quick succession and expect both callbacks, and rebind a view from 1 to 6 and expect 6 to be reported.

@@ -4,7 +4,8 @@
  * bean's path, with fallback drawables for the "all" and "not null" entries that depend on whether
  * the current user is public. Entries flagged empty are greyed out, and taps are forwarded as
  * positions to the listener given to setListener. The bean list is held by reference, so changes
- * to it show on the next redraw.
+ * to it show on the next redraw. Each position keeps one click listener, so the double-tap guard
+ * of a row carries over from one redraw to the next.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private Context context;
     private List<AllCloudHeadBean> beans;
     private final LayoutInflater inflater;
+    // One click listener per position, created when the position is first bound. The double-tap
+    // guard lives in the listener, so it must outlast a single getView call.
+    private final SparseArray<NoDoubleClickListener> rowClickListeners = new SparseArray<>();
 
     public CloudMenuBaseAdapter(Context context, List<AllCloudHeadBean> beans) {
         this.context = context;
@@ -153,19 +158,28 @@
             holder.iconView.clearColorFilter();
             holder.nameText.setTextColor(CommonUtils.parseColor("#666666"));
         }
-        // A new listener is created on each call to capture this row's position. It replaces any
-        // listener left on a recycled view.
-        view.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View view) {
-                // The listener is read at tap time, so one set after rows are drawn still receives
-                // taps.
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener belongs to the position, not to the view. It replaces any listener
+        // left on a recycled view, and a redraw of the same position gets the same one back.
+        view.setOnClickListener(getRowClickListener(position));
         return view;
+    }
+
+    private NoDoubleClickListener getRowClickListener(final int position) {
+        NoDoubleClickListener rowListener = rowClickListeners.get(position);
+        if (rowListener == null) {
+            rowListener = new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View view) {
+                    // The listener is read at tap time, so one set after rows are drawn still
+                    // receives taps.
+                    if(listener != null){
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+            rowClickListeners.put(position, rowListener);
+        }
+        return rowListener;
     }
 
     private OnItemClickListener listener ;
